The worked solution for biquadratic equations works out its x-values in a different way from the result set. The result set decides that a t-root gives only 0 by checking whether its simplified square root is zero. It negates the already simplified root. The x-steps instead compare the raw t-root with 0 and simplify the negated root in one go. The two paths can therefore disagree on what they show.

In the two-root layout, a first t-root of 0 also shifts the second column of the x row to the left, out from under its t.

The steps should show exactly the values in the result set, and the columns should stay aligned.

Today the x-values of this problem are produced in three places. `getRoots`, which feeds the result article and the result comment id, goes through `addRoot`. `buildSingleRootSolution` and `buildTwoRootsSolution` each write their own inline versions for the worked solution. `addRoot` takes `new SquareRoot(root).simplify()`. If that equals `new Constant(0)`, it adds a single 0. Otherwise it adds `new NegateExpression(sqrt).simplify()` and then `sqrt`.

The solution builders decide differently. They check `candidates.get(0).equals(new Constant(0))` on the unsimplified t-root. They print `new NegateExpression(new SquareRoot(candidate)).simplify()` without simplifying the root first. For plain integer t-roots these probably come out the same. Nothing ties them together, though.

A t-root that evaluates to zero but is not literally `Constant(0)` shows the difference. The result set would list a single 0, while the steps would write "x = −√…" followed by "∨ x = √…". The same goes for a root whose negation simplifies differently depending on whether the inner square root was simplified first. The article that explains the answer should never show values other than the ones in the answer.

`getRoots` also repeats the filtering that `getPositiveCandidates` already does. It has its own `countRealRoots` branches and `isNegative` checks, in the same order: first root before second, single root alone. That is a second copy of the "which t-roots survive t ≥ 0" rule, and it could drift from the copy that chooses the solution layout and the `_0/_1/_2` text id.

I want one source for both questions: which t-roots count, and what x-values each gives. So I turn `addRoot` into a function that returns the x-roots of one candidate as a new list, with the same logic and order. `getRoots` then becomes a loop over `getPositiveCandidates()` that concatenates those lists. The result is the same array as today, because the candidates come in the same order as the old branches visited them. The zero and sign rules are also unchanged.

The two solution builders then print whatever that function returns for each candidate. I considered the other direction, leaving `getRoots` alone and making the builders call `getRoots` and split its array. That does not work cleanly. The flat array loses which x-values belong to which t, and the two-root layout needs them grouped by column.

Printing a per-candidate list takes a small shared renderer. It writes "x = " and the first value, then, if there is a second value, the given separator, "x = " and the second value. The single-root layout passes " \ &\lor \ " and the two-root layout passes " &\lor&& ". These are the separators the inline code uses today, so for a nonzero candidate the text stays the same, provided the simplified values match.

The renderer reads index 0 without checking. That is safe, because the per-candidate function always returns one or two entries.

The second issue sits in the x row of `buildTwoRootsSolution`. For a nonzero first candidate, that row writes "x = −√a &\lor&& x = √a", then " & && ", then the second column. That puts six ampersands before the second column. For a zero first candidate, the "&\lor&& x = √a" part is skipped. Only the three ampersands of " & && " come before the second column, so it starts three cells earlier.

The rows above do not change with the candidate's value, so the second column cannot line up with them in both cases. In the zero case the second column's x-values end up under the first column's cells. I pad the first column with an extra " & && " whenever it has a single x-value. That gives six ampersands before the second column either way. The second column needs no padding, since nothing follows it.

Here is an example with t-roots 0 and 4, as from x⁴ − 4x² = 0, assuming the first root is the 0. Today the x row is probably "x = 0 & && x = -2 &\lor&& x = 2". After the change it becomes "x = 0 & && & && x = -2 &\lor&& x = 2", with the −2 and 2 in the same cells as for any nonzero first candidate. The result set is {0, -2, 2} before and after, and the comment id is `_3`. The candidate count used for the solution text id is still 2.

A second example has t-roots 1 and 4. Both columns have two values, so no padding is added. The x row keeps its six separators before the second column. Provided the two simplification orders agree on these integers, which they probably do, the text is identical to today's. The result set is still the four values, with id `_4`.

The single-root layout needs no padding, because nothing follows its x line inside `align`. For a zero candidate it now prints "x = " with `Constant(0)` rendered, not the simplified "−√0". That is the 0 the result set shows.

The comment in `buildSingleRootSolution` about the zero case has to say that the check is whether the square root simplifies to zero. The javadoc of `buildTwoRootsSolution` has to mention the padding and the same zero rule. The javadoc of `getRoots` should no longer refer to `addRoot`. The class header's description, ±√t or a single 0 when √t simplifies to zero, stays accurate.

Edge cases: with no candidates, `getRoots` returns an empty array through the empty loop, so the empty-set rendering is unchanged. Negative t-roots never reach the per-candidate function, so the square root of a negative value is never taken. Callers construct the class and read `getEquation()`. Neither changes. `getRoots` keeps its public signature and its output.

Tests should check that, for t-roots 0 and 4, the x row contains the padded separator run before the second column. For t-roots 1 and 4 the row should be unchanged. `getRoots` should return the same arrays as before for two roots, one root, roots with one negative, and no real roots. Every x-value in the solution article should appear, in the same order, in the result set.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Appends the x-roots for one non-negative t-root. If √root simplifies to 0, only 0 is added.
-     * Otherwise the simplified −√root is added first, then √root; for t = 4 that is −√4 then √4 in
-     * simplified form.
-     */
-    private void addRoot(ArrayList<Expression> result, Expression root) {
+     * Returns the x-roots for one non-negative t-root. If √root simplifies to 0, only 0 is
+     * returned. Otherwise the simplified −√root comes first, then √root; for t = 4 that is −√4 then
+     * √4 in simplified form. The result set and the worked x-steps both take their values from
+     * here, so they always show the same roots.
+     */
+    private ArrayList<Expression> rootsOf(Expression root) {
+        ArrayList<Expression> result = new ArrayList<Expression>();
         Expression sqrt = new SquareRoot(root).simplify();
         if (sqrt.equals(new Constant(0))) {
             result.add(new Constant(0));
@@ -44,6 +46,19 @@
             result.add(new NegateExpression(sqrt).simplify());
             result.add(sqrt);
         }
+        return result;
+    }
+
+    /**
+     * Renders the x-roots of one candidate as "x = a", followed by separator and "x = b" when a
+     * second value exists. The list always holds one or two entries.
+     */
+    private String buildRootLine(ArrayList<Expression> roots, String separator) {
+        String text = "x = " + roots.get(0).toLatex();
+        if (roots.size() > 1) {
+            text += separator + "x = " + roots.get(1).toLatex();
+        }
+        return text;
     }
 
     private String buildEquationText() {
@@ -94,19 +109,15 @@
      */
     private String buildSingleRootSolution() {
         ArrayList<Expression> candidates = getPositiveCandidates();
+        Expression candidate = candidates.get(0);
         String text = "\\begin{align}";
-        text += "t &= " + candidates.get(0).toLatex();
-        text += " \\\\ ";
-        text += "x^{2} &= " + candidates.get(0).toLatex();
-        text += " \\\\ ";
-        text += "x = ";
-        text += new NegateExpression(new SquareRoot(candidates.get(0))).simplify().toLatex();
-        // A zero candidate gives just the one line x = −√0. Only a nonzero candidate adds the "∨ x
-        // = √t" alternative.
-        if (!candidates.get(0).equals(new Constant(0))) {
-            text += " \\ &\\lor \\ x = ";
-            text += new SquareRoot(candidates.get(0)).simplify().toLatex();
-        }
+        text += "t &= " + candidate.toLatex();
+        text += " \\\\ ";
+        text += "x^{2} &= " + candidate.toLatex();
+        text += " \\\\ ";
+        // A candidate whose square root simplifies to 0 gives just the one line x = 0. Otherwise
+        // the "∨ x = √t" alternative follows, with the same values as the result set.
+        text += buildRootLine(rootsOf(candidate), " \\ &\\lor \\ ");
         text += "\\end{align}";
         return text;
     }
@@ -125,7 +136,8 @@
     /**
      * Needs two candidates, because it reads indexes 0 and 1. It lays out the two t-values, their
      * x² equations and their x-solutions in paired alignat columns, with each column dropping the
-     * + branch when its candidate is 0.
+     * + branch when the square root of its candidate simplifies to 0. A first column without the +
+     * branch is padded with empty cells so the second column stays under its t.
      */
     private String buildTwoRootsSolution() {
         ArrayList<Expression> candidates = getPositiveCandidates();
@@ -143,19 +155,15 @@
         text += "x^{2} &=&& ";
         text += candidates.get(1).toLatex();
         text += " \\\\ ";
-        text += "x = ";
-        text += new NegateExpression(new SquareRoot(candidates.get(0))).simplify().toLatex();
-        if (!candidates.get(0).equals(new Constant(0))) {
-            text += " &\\lor&& x = ";
-            text += new SquareRoot(candidates.get(0)).simplify().toLatex();
+        ArrayList<Expression> firstRoots = rootsOf(candidates.get(0));
+        text += buildRootLine(firstRoots, " &\\lor&& ");
+        // A first column with a single x-value still needs the cells of the missing "∨ x = √t"
+        // part, otherwise the second column slides left and no longer sits under its t.
+        if (firstRoots.size() == 1) {
+            text += " & && ";
         }
         text += " & && ";
-        text += "x = ";
-        text += new NegateExpression(new SquareRoot(candidates.get(1))).simplify().toLatex();
-        if (!candidates.get(1).equals(new Constant(0))) {
-            text += " &\\lor&& x = ";
-            text += new SquareRoot(candidates.get(1)).simplify().toLatex();
-        }
+        text += buildRootLine(rootsOf(candidates.get(1)), " &\\lor&& ");
         text += "\\end{alignat}";
         return text;
     }
@@ -274,24 +282,13 @@
     }
 
     /**
-     * Collects the x-solutions: for each non-negative t-root, in order, addRoot adds one or two
-     * values.
+     * Collects the x-solutions: for each candidate from getPositiveCandidates, in order, rootsOf
+     * gives one or two values. The worked solution renders the same values.
      */
     public Expression[] getRoots() {
-        ArrayList<Expression> roots = new ArrayList<Expression>();      
-        if (equation.countRealRoots() == 1) {
-            if (!isNegative(equation.singleRoot())) {
-                addRoot(roots, equation.singleRoot());
-            }
-        } else if (equation.countRealRoots() == 2) {
-            Expression root1 = equation.firstRoot();
-            Expression root2 = equation.secondRoot();
-            if (!isNegative(root1)) {
-                addRoot(roots, root1);
-            }
-            if (!isNegative(root2)) {
-                addRoot(roots, root2);
-            }
+        ArrayList<Expression> roots = new ArrayList<Expression>();
+        for (Expression candidate : getPositiveCandidates()) {
+            roots.addAll(rootsOf(candidate));
         }
         return roots.toArray(new Expression[0]);
     }
